A screen's view-scoped and pause-scoped subscriptions can outlive the screen itself. The view and pause sets are renewed each time they end, but destroying the fragment only ends the fragment-scoped set. So a subscription that goes into them after the last view teardown or the last pause is never ended. Examples are one added in onStop, one added by a late callback after the view is gone, or one added by a screen that never got a view.

Every subscription a screen is given should end no later than the screen's destruction, and any given afterwards should end immediately.

The base screen keeps three CompositeSubscription sets. On pause, pauseSubscriptions is unsubscribed and replaced by a fresh set. In onDestroyView, viewSubscriptions gets the same treatment. destroySubscriptions is final; onDestroy unsubscribes it and leaves it dead. The renewal is right while the fragment lives: after a pause the next resume needs a working set, and after the view is torn down for the back stack the next view needs one too. The trouble is that nothing ever stops the last renewed sets. When the fragment is destroyed, onDestroy touches only destroySubscriptions. The pause and view sets it leaves behind are live, empty composites that accept anything handed to them and keep it running with no owner.

It is easy to get something into them at that point. A subscription passed to unsubscribeOnPause from onStop, after onPause has already run, goes into the renewed set. A callback from a fragment-scoped stream may call addViewSubscription after the view is gone. Some screens add view subscriptions in onCreate and may be removed before they ever get a view, so viewSubscriptions has never been ended at all.

Take one case. A screen adds an interval stream with unsubscribeOnPause during onStop and is then popped. Today onPause has already renewed pauseSubscriptions, so the stream goes into that fresh set, and onDestroy ends only destroySubscriptions. The interval keeps ticking against a dead screen and holds on to it. With the fix, onDestroy also unsubscribes pauseSubscriptions, and the interval stops together with the screen.

The fix relies on the composites' own behaviour. In onDestroy I unsubscribe viewSubscriptions and pauseSubscriptions before destroySubscriptions, and I do not renew them. RxJava 1's CompositeSubscription unsubscribes anything added to it once it is itself unsubscribed. So all three sets then act like destroySubscriptions does today: anything given to a screen after its destruction ends at once, with no flag and no extra checks in the add methods.

I considered recreating all three sets in onCreate, so that a fragment instance added again after destruction would get working sets. That would also mean dropping the final on destroySubscriptions. It could silently discard subscriptions a subclass adds in onAttach, which runs before onCreate, because the replaced set would simply be forgotten. Reusing a destroyed instance already leaves destroySubscriptions dead today, so leaving all three dead is the consistent choice.

I also considered ending view subscriptions at once whenever no view exists, for example between onDestroyView and the next onCreateView of a back-stacked screen. The base class cannot reliably tell when a new view starts. Some subclasses override onCreateView themselves, and screens that add view subscriptions in onCreate, before any view, must keep working. I leave that behaviour as it is.

Nothing callers do today changes while the fragment is alive. onPause and onDestroyView still end and renew their sets. A screen on the back stack still gets a working viewSubscriptions for its next view. The only differences appear at and after onDestroy. There, more subscriptions end, which is exactly what their names promise: unsubscribeOnDestroyView and addResumeSubscription never meant to outlive the fragment. The class comment and the per-method comments of the view and pause helpers currently describe only the view or pause boundary, so I extend them to say that these subscriptions also end, at the latest, with the fragment. I also note near the fields why the two sets are renewed while the third is not, and state once at the top of the region that adding to an ended set ends the subscription at once.

A lifecycle test should drive a screen through pause, stop, view teardown and destruction. It should add one subscription to each set after its own boundary (onStop for the pause set, after onDestroyView for the view set) and assert that all of them report isUnsubscribed after onDestroy. It should also assert that a subscription added after onDestroy through any helper is unsubscribed immediately. A back-stack case should check that a view subscription added after onDestroyView, without destruction, stays live until the next view teardown, as it does now.

@@ -31,10 +31,14 @@
  * Base of the screens shown in a BaseAppActivity. On attach it copies its FragmentArgs arguments
  * into its fields and, if it is AppStageInjectable, takes its dependencies from the activity's
  * stage component; it inflates and binds getLayoutId(), and ends the subscriptions it is given
- * at pause, when its view is destroyed or when it is destroyed.
+ * at pause, when its view is destroyed or when it is destroyed. Whichever of these they are
+ * given for, all of them end at the latest when the fragment is destroyed, and any given after
+ * that end at once.
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
+    // The view and pause sets are renewed each time they end, so that the next view or resume
+    // has a live one; onDestroy ends them for good along with the fragment's own set.
     private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private CompositeSubscription pauseSubscriptions = new CompositeSubscription();
@@ -148,43 +152,52 @@
 
     @Override
     public void onDestroy() {
+        // What the view and pause sets still hold ends with the fragment too: a subscription
+        // given after the last onDestroyView or onPause, or by a screen that never got a view
+        // or was never resumed, has nothing else left to end it. The sets are not renewed
+        // here, so whatever is given to them from now on ends at once.
+        viewSubscriptions.unsubscribe();
+        pauseSubscriptions.unsubscribe();
         destroySubscriptions.unsubscribe();
         super.onDestroy();
     }
 
     // region Subscriptions
 
-    /** Ends with the view. */
+    // Every set ends at the latest with the fragment; a subscription given to a set that has
+    // already ended for good, after onDestroy, is ended at once.
+
+    /** Ends with the view, at the latest with the fragment. */
     protected void addSubscription(Subscription subscription) {
         viewSubscriptions.add(subscription);
     }
 
-    /** Ends with the view. */
+    /** Ends with the view, at the latest with the fragment. */
     protected void addViewSubscription(Subscription subscription) {
         viewSubscriptions.add(subscription);
     }
 
-    /** Ends with the view. */
+    /** Ends with the view, at the latest with the fragment. */
     protected void subscribeForView(Subscription subscription) {
         viewSubscriptions.add(subscription);
     }
 
-    /** Ends with the view. */
+    /** Ends with the view, at the latest with the fragment. */
     protected void bindSubscription(Subscription subscription) {
         viewSubscriptions.add(subscription);
     }
 
-    /** Ends with the view. */
+    /** Ends with the view, at the latest with the fragment. */
     protected void unsubscribeOnDestroyView(Subscription subscription) {
         viewSubscriptions.add(subscription);
     }
 
-    /** Ends at the next pause. */
+    /** Ends at the next pause, at the latest with the fragment. */
     protected void addResumeSubscription(Subscription subscription) {
         pauseSubscriptions.add(subscription);
     }
 
-    /** Ends at the next pause. */
+    /** Ends at the next pause, at the latest with the fragment. */
     protected void unsubscribeOnPause(Subscription subscription) {
         pauseSubscriptions.add(subscription);
     }
